Menu groups are defined only by a hard-coded switch inside createMenuItems, so the slice boundaries live in code rather than next to the tables they index. Nothing in the class can say where a given key belongs either. A settings screen that holds only a key, such as "display", cannot work out which group to rebuild or how many groups exist. The group layout should be declared once, beside the tables. Callers should be able to find a key's table position and its group. The lists that createMenuItems returns must stay exactly as they are today.

Today createMenuItems turns a group position into a start index and a count through a five-way switch. Cases 0 to 3 give the slices 0–2, 3–6, 7–10 and 11–14. The default branch gives index 15 alone. The two locals are then copied into finals so the double-brace initializer can capture them. The layout of the menu is therefore spread across switch branches, while the titles, icons and keys it indexes sit at the top of the class.

The practical gap is the reverse direction. The settings adapter reads a MenuItem2's key and compares it with KEYS[3] through KEYS[15] one by one, so keys are what the rest of the program holds on to. Suppose some code has a key and wants to refresh the group that contains it, or wants to step through every group. It has to copy the switch's numbers into its own code. Those copies drift as soon as a row is added to the tables.

I want the groups declared as data, next to KEYS, as a GROUPS table of {start, count} pairs: {0, 3}, {3, 4}, {7, 4}, {11, 4}, {15, 1}. createMenuItems then looks up one row instead of branching. Three small static methods sit on top of the table. indexOfKey returns the table position of a key. groupOf returns the group that createMenuItems hands that key out in. getGroupCount returns how many groups exist. I keep the table private, because a public int[][] could be changed by any caller and it is not something other classes should index directly. The methods are the supported way in.

I considered a richer alternative: folding titles, icons and keys into a single array of entries. The adapter indexes KEYS directly, though, and TITLES and ICONS are public too, so those three arrays must stay exactly as they are. A separate group table leaves them untouched and still removes the switch. A map from key to index is another option, but with sixteen entries a linear scan is simpler and avoids a static initializer. That also keeps the class free of new imports.

The default branch needs care. Any pos other than 0 to 3, negative values included, gives index 15 only. With the table, I choose the row as pos when pos is at least 0 and below GROUPS.length - 1, and the last row otherwise. So pos 4 lands on the last row, which is the same result as the default branch gives it today, and pos -1 or 99 do too. With pos 2, the switch sets start 7 and count 4 and yields items 7, 8, 9 and 10. The new code reads GROUPS[2] = {7, 4} and yields the same four items in the same order. With pos -1, the switch falls to default and yields just item 15 ("编辑导航", key "editType"). The new code takes GROUPS[4] = {15, 1} and yields the same single item. The returned list is still the anonymous ArrayList subclass from the double-brace initializer, so the result type callers get does not change either.

For indexOfKey the loop bound matters. KEYS holds 17 entries but TITLES and ICONS hold 16, and createItem accepts only 0 to 15. If the scan ran over KEYS.length, "orther" at KEYS[16] would come back as 16. That index would then throw inside createItem. I bound the scan by TITLES.length, so "orther" and any unknown string give -1, and every index the method returns can be built. A null key returns -1 rather than throwing, because the adapter compares keys with TextUtils.equals and probably tolerates null keys as well.

groupOf calls indexOfKey and then finds the row whose half-open range [start, start + count) contains the index. For "display" it finds index 7, which falls in {7, 4}, so it returns 2. createMenuItems(2) indeed contains that item. For "editType" it finds index 15, in the last row, so it returns 4. createMenuItems(4) returns [item 15], so feeding the result back in works for every key, including the last group. For "orther" it returns -1. Because the table lists five rows, getGroupCount returns 5, and positions 0 to 4 each give a distinct group.

A few comments have to change with the code. The header comment says createMenuItems hands out a fixed slice per group. I reword it to point at the group table and the new lookups. The comment inside createMenuItems describes the slices. It stays accurate about which indexes each pos yields, but it should now say the slice comes from GROUPS and that the fallback is the last group. The remark that start and count are copied into finals because they are assigned in several branches becomes false once there are no branches. I reword it to say only that the bounds are copied into finals for the anonymous initializer to capture.

The GROUPS rows must stay consistent with TITLES. Every start + count must be at most 16, or createItem would throw for the overflowing index. I document the table's meaning in its Javadoc so the next person adding a row adjusts both together. I do not add runtime validation, because the current switch has none and the class has no error-reporting style to follow.

Nothing else in the class moves. The arrays, createItem, the getters and setters and the Serializable declaration stay as they are. The lines that use KEYS[3] to KEYS[15] keep compiling and see the same strings.

A test should pin down several things. createMenuItems for -1 and 0 through 5 should return the same key sequences as the old switch: [fav, search, sharedcode], [history, navagate, local, decoder], [display, scale, autostart, version], [channelNum, startCollection, startContinue, time], and [editType] for everything else. For every key in KEYS[0..15], createMenuItems(groupOf(key)) should contain that key. indexOfKey should return -1 for null, for "orther" and for an unknown string. getGroupCount should be 5.

@@ -1,7 +1,7 @@
 /*
  * Builds menu entries from parallel static tables, where one index picks a title, an icon and a
- * key. createMenuItems hands out a fixed slice of those tables for each menu group, and each item
- * is built by createItem.
+ * key. createMenuItems hands out the slice of those tables that GROUPS lists for each menu group,
+ * and each item is built by createItem. indexOfKey and groupOf tell callers where a key lives.
  */
 package app.core;
 
@@ -19,6 +19,13 @@
     public static final String[] TITLES = new String[]{"我的收藏", "搜索", "我的分享码", "观看历史", "导航排序", "省份设置", "解码方式", "上下键反转", "开机启动", "屏幕拉伸", "版本更新", "显示频道号", "启动播放收藏", "启动播放历史", "显示时间", "编辑导航"};
     public static final int[] ICONS = new int[]{R.drawable.ic_user_fav, R.drawable.ic_user_his, R.drawable.ic_user_shared, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,0};
     public static final String[] KEYS = new String[]{"fav", "search", "sharedcode", "history", "navagate", "local", "decoder", "display", "scale", "autostart", "version", "channelNum","startCollection","startContinue","time","editType", "orther"};
+
+    /**
+     * Menu groups as {start, count} slices of the tables above. Every start + count must stay at
+     * or below TITLES.length. createMenuItems(pos) returns row pos for 0 to 3 and the last row for
+     * every other value.
+     */
+    private static final int[][] GROUPS = new int[][]{{0, 3}, {3, 4}, {7, 4}, {11, 4}, {15, 1}};
 
     public String title;
     public int icon;
@@ -62,38 +69,15 @@
 
     //按规则生成对应的菜单列表
     public static List<MenuItem2> createMenuItems(int pos) {
-        // The group selects a slice: pos 0 gives indexes 0-2, 1 gives 3-6, 2 gives 7-10 and 3
-        // gives 11-14. Any other value, negative ones included, gives index 15 only. For pos 2,
-        // start 7 and count 4 yield items 7, 8, 9 and 10.
-        int count;
-        int start;
-        switch (pos) {
-            case 0:
-                count = 3;
-                start = 0;
-                break;
-            case 1:
-                count = 4;
-                start = 3;
-                break;
-            case 2:
-                start = 7;
-                count = 4;
-                break;
-            case 3:
-                start = 11;
-                count = 4;
-                break;
-            default:
-                start = 15;
-                count = 1;
-                break;
-        }
+        // The group selects a slice from GROUPS: pos 0 gives indexes 0-2, 1 gives 3-6, 2 gives
+        // 7-10 and 3 gives 11-14. Any other value, negative ones included, gives the last group,
+        // which is index 15 only. For pos 2, start 7 and count 4 yield items 7, 8, 9 and 10.
+        int[] group = GROUPS[pos >= 0 && pos < GROUPS.length - 1 ? pos : GROUPS.length - 1];
 
-        // start and count are assigned in several branches, so they are copied into finals that
-        // the anonymous initializer below can capture.
-        final int finalStart = start;
-        final int finalCount = count;
+        // The slice bounds are copied into finals that the anonymous initializer below can
+        // capture.
+        final int finalStart = group[0];
+        final int finalCount = group[1];
 
         // Double-brace initialization creates an anonymous ArrayList subclass and fills it in its
         // instance initializer.
@@ -103,4 +87,45 @@
             }
         }};
     }
+
+    /**
+     * Returns the index of key in the tables, or -1 when key is null or names no entry that
+     * createItem can build. "orther" sits at KEYS[16], past the end of TITLES, so it gives -1.
+     */
+    public static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (key.equals(KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group that createMenuItems hands key out in, or -1 when no group holds it. The
+     * result can be passed straight to createMenuItems to rebuild that group.
+     */
+    public static int groupOf(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return -1;
+        }
+        for (int g = 0; g < GROUPS.length; g++) {
+            if (index >= GROUPS[g][0] && index < GROUPS[g][0] + GROUPS[g][1]) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many groups createMenuItems knows; positions 0 to getGroupCount() - 1 each give
+     * a distinct group.
+     */
+    public static int getGroupCount() {
+        return GROUPS.length;
+    }
 }
